When an order card reader widget session ends, screens only learn that it is completed. The section title and both navigation elements are wiped, so a finished order looks exactly like a session the user walked away from. Let observers find out whether an order was placed and which named section was showing last, if any. This must be available by the time completion is signalled, and absent before a session ends and while a new one runs. Handing the same session in again must not forget its order. Existing title, navigation, completion and preference behaviour stays unchanged.

When the widget session finishes, the view model sets the previous and next elements to null, sets the section title to the empty string, and then sets completed to true. That sequence suits a menu that wants its items gone, but it is also the only thing a screen hears about the end of the session. Everything that could say how the session went has been erased by the time completed flips.

The information does exist earlier. When an element with the id done comes through, the element handler logs that the order is placed and writes false to the free reader preference. So the class already has a working definition of a placed order; it simply never publishes it. A screen that wanted to know would have to read a stored preference, which says something about eligibility in general and nothing about this particular session.

Two sessions make the gap concrete. In the first, the widget shows a section named Shipping and then its session completes. In the second, it shows a section named Confirmation carrying an element with the id done, and then completes. Under the present lines both leave the title empty, both navigation elements null and completed true. An observer cannot tell them apart, although one user has a reader on the way and the other does not.

With the new lines, the first session ends with a result whose isOrderPlaced is false and whose getLastSectionTitle is Shipping. The second ends with true and Confirmation. The title, the elements and the completed flag come out just as they do now in both cases, so the only difference is the extra value that can be read.

I want that value to be one object rather than two separate LiveData fields. The flag and the title only mean something together and only once the session is over. Published separately, an observer of one could run while the other still holds an older value. A small immutable SessionResult set in a single setValue call avoids that, and null says plainly that there is no ended session to talk about.

Turning completed itself into something richer is the other obvious route, and I reject it. The order menu observes that Boolean today, as well as the next element, and it has to keep getting exactly what it gets. A separate LiveData with its own getter, following the pattern of the existing ones, leaves that menu alone and lets a screen opt in.

Order of publication matters, because setValue notifies active observers synchronously. The result therefore goes out just before completed becomes true. A screen that already observes completion can call getSessionResult().getValue() inside that callback and find the answer there. The other way round, such a screen would see null at the very moment it asks.

The start of a session needs the mirror image. LiveData keeps its last value and hands it to new observers, so a result left over from an earlier session would be read as news about the current one. I clear it before completed is set to false, which means nobody who sees false can still find an old result. A null widget returns before that point, so clearing the session reference does not wipe the result.

The less obvious case is the same widget being handed in twice. The order menu passes its session in when it is set up, and a view model normally outlives an activity that is recreated, so a rotation probably leads to a second call with the same object. If the recorded order were reset on every call, a rotation after the order went through would turn a placed order into an abandoned one. So the progress is reset only when the widget is a different instance from the one being tracked.

Comparing against cartSession would be the simplest test, but that field is overwritten by the time the check runs, and it is also emptied whenever null is passed. I keep a separate reference for the comparison and make it weak, so that remembering which widget the progress belongs to does not keep a finished widget alive. If the reference has been collected, nobody can hand that widget in again, so the comparison cannot give a wrong answer for that reason. The cost of this choice is that a widget object reused for a genuinely second order would inherit the first one's progress. Since the end of a session is a completable, which fires once, I consider that unlikely.

For the section title I record only display names that are present. The visible title already falls back to the empty string when an event has none, and that has to stay, but for the result an unnamed section is no information. If Shipping is followed by an event without a display name, the title shown goes empty while the result still says Shipping. If no event ever carried a name, the title in the result is null, and the getter's comment says so.

The order flag is set in the same branch that logs the placed order, so the two cannot drift apart. The preference write that follows is untouched. The flag is never lowered by later events, so a session that shows the done element and then one more section before closing still counts as ordered. That matches the preference, which is not written back either.

The new progress fields are plain fields without locking. The handlers that touch them already call setValue on the existing LiveData, and that call requires the main thread, so they run there anyway. If a second session replaces a running one, the first never gets a result, which seems right: it was replaced rather than finished, and completed does not report it either.

Tests should pin down the two sessions described above, with the result read from inside a completed observer so that the order of publication is covered as well. Another should hand in the same widget again after the done element and expect isOrderPlaced to be true on completion, while a different widget starts from false with a null title. Further checks should confirm that the result is null before any session ends and again once a new one starts, and that an event without a display name leaves the last named section in place.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -100,6 +101,59 @@
 
     // LiveData indicating whether the widget session has completed.
     public final LiveData<Boolean> completed;
+
+    // Writable backing for sessionResult, written only by this class on the main thread
+    public final MutableLiveData<SessionResult> sessionResultData;
+
+    // How the last widget session ended, null until one ends and while a new one runs
+    public final LiveData<SessionResult> sessionResult;
+
+    /**
+     * Progress of the tracked widget session, collected from its element events and turned into a
+     * SessionResult when the session completes. Only touched on the main thread, like the
+     * LiveData above.
+     */
+    // whether the widget has shown the element that confirms the order
+    private boolean orderPlaced;
+
+    // display name of the last section that had one, null if none did
+    private String lastSectionTitle;
+
+    // The widget the progress belongs to. Held weakly, so that a finished widget is not kept
+    // alive just to be recognised when it is handed in again.
+    private WeakReference<WidgetDelegate> trackedSession;
+
+
+    /**
+     * Describes how a widget session ended. Immutable, so observers can keep it after the view
+     * model has moved on to another session.
+     */
+    public static final class SessionResult {
+
+        private final boolean orderPlaced;
+        private final String lastSectionTitle;
+
+        SessionResult(boolean orderPlaced, String lastSectionTitle) {
+            this.orderPlaced = orderPlaced;
+            this.lastSectionTitle = lastSectionTitle;
+        }
+
+        /**
+         * True if the order went through before the session ended, false if the user left the
+         * widget without ordering.
+         */
+        public boolean isOrderPlaced() {
+            return this.orderPlaced;
+        }
+
+        /**
+         * Title of the last named section the widget showed, or null if no section had a name.
+         * Unlike the section title of the view model, it is not cleared on completion.
+         */
+        public String getLastSectionTitle() {
+            return this.lastSectionTitle;
+        }
+    }
 
 
     /**
@@ -120,6 +174,11 @@
         this.nextElement = this.nextElementData;
         this.sectionTitle = this.sectionTitleData;
         this.completed = this.completedData;
+
+        // No value is set here: without an ended session there is no result to observe.
+        this.sessionResultData = new MutableLiveData<>();
+        this.sessionResult = this.sessionResultData;
+        this.trackedSession = new WeakReference<>(null);
     }
 
     public final String getOfferId() {
@@ -148,6 +207,15 @@
 
     public final LiveData<WidgetElement> getWidgetElementForPrev() {
         return this.prevElement;
+    }
+
+    /**
+     * Tells whether the last session ended with an order and which section it showed last. The
+     * value is set just before getWidgetCompleted turns true, so a completion observer can read
+     * it. It is null before any session has ended and again once a new session starts.
+     */
+    public final LiveData<SessionResult> getSessionResult() {
+        return this.sessionResult;
     }
 
     /**
@@ -159,6 +227,17 @@
         if (widget == null) {
             return;
         }
+        // The result of an earlier session must not be taken for this one's, so it is dropped
+        // before completed turns false.
+        sessionResultData.setValue(null);
+        // The same widget may be handed in more than once, for example by a recreated activity.
+        // Its progress is kept then, so an order it has already confirmed is not forgotten.
+        if (trackedSession.get() != widget) {
+            trackedSession = new WeakReference<>(widget);
+            orderPlaced = false;
+            lastSectionTitle = null;
+        }
+
         // mark web widget completed as false
         completedData.setValue(false);
 
@@ -223,6 +302,9 @@
         prevElementData.setValue(null);
         nextElementData.setValue(null);
         sectionTitleData.setValue("");
+        // The result is published before completed, because setValue notifies observers at once
+        // and a completion observer should already find it.
+        sessionResultData.setValue(new SessionResult(orderPlaced, lastSectionTitle));
         completedData.setValue(Boolean.TRUE);
         PublishSubject<WidgetElement> subject = widgetElementSubject;
         if (subject != null) {
@@ -243,6 +325,11 @@
         // A missing display name becomes the empty string, the same value used at start and after
         // completion.
         sectionTitleData.setValue(displayName == null ? "" : displayName);
+        // An unnamed section says nothing about where the user was, so the session result keeps
+        // the last name that was given.
+        if (displayName != null) {
+            lastSectionTitle = displayName;
+        }
         timber.log.Timber.d("displayWidgetElements: called", new Object[0]);
         WidgetElement[] elements = event.getElements();
         boolean failed = false;
@@ -265,6 +352,8 @@
                     // apply, which saves asynchronously.
                     if (Intrinsics.areEqual("done", element.id)) {
                         timber.log.Timber.d("*!*!*! order placed", new Object[0]);
+                        // Stays set for the rest of the session, whatever sections follow.
+                        orderPlaced = true;
                         AppGlobals.getSharedPrefs().edit()
                                 .putBoolean(PrefKeys.Companion.getPREFS_ELIGIBLE_FOR_FREE_READER(), false)
                                 .apply();
